Inverse-distance gridding gives wrong node values once the exponent gets large. Each weight is 1/d^exponent, computed directly. When a node is far from every neighbour, d^exponent overflows and every weight becomes 0, so the node gets 0 even though it has data around it. When a node sits on a data point but misses it by rounding, the tiny distance can underflow and the weight becomes infinite, so the node turns into NaN. The grid should give the same weighted mean for any exponent the user sets. A node that lies on a point up to rounding should take that point's value.

At each node, fillGrid picks up to iNeighbors readings within dMaxSearchRadius, nearest first. It sends any point at a distance of exactly 0.0 to a plain average. Every other point gets the weight 1.0/Math.pow(dDist[iNear],dExponent). The node value is dSum/dWeight, or 0 if dWeight stays 0. This is the textbook formula, but raising an absolute distance in feet to a user-chosen power is fragile at both ends of the double range.

The first failure is at large distances. Take a node whose nearest reading is 10000 ft away with z=5, a second reading at 20000 ft with z=10, and an exponent of 80. Math.pow(10000,80) is 1e320, which is past the largest double, so it becomes Infinity and the weight becomes 0. The second point does the same. dWeight stays 0.0, the else-if is skipped, and the node keeps the 0 the array started with. To the user that looks like "no data", but there are readings in range.

The second failure is at tiny distances, and it comes from how nodes are placed. A node sits at dXMin+i*dSpacing. A data point that should lie on that node can miss it by a few units in the last place, for example a distance of 1e-14. The exact test dDist[iNear]==0.0 does not catch that. With an exponent of 24, Math.pow(1e-14,24) is 1e-336, below the smallest subnormal, so it becomes 0.0 and the weight 1.0/0.0 is Infinity. dSum and dWeight both become Infinity, and the node value is Infinity/Infinity, which is NaN. A NaN in the grid is worse than a wrong number, because it spreads through anything that contours or scales the grid.

Neither failure needs a new algorithm, only a different way to compute the same weights. The mean is a ratio, so multiplying every weight by one positive constant leaves it unchanged. The points come out of the selection loop nearest first. So the first point that is not on the node has the smallest distance that gets a real weight. I take that distance as dScale and weigh each point as Math.pow(dScale/dDist[iNear],dExponent). That is 1/d^exponent multiplied by dScale^exponent. The nearest point then weighs exactly 1 and every later one weighs at most 1. Nothing can overflow, and dWeight is at least 1 whenever a point off the node was used. A far neighbour can still underflow to 0, but only when its share next to the nearest one is truly negligible. That is the right answer, not a lost reading.

Other fixes come to mind. I could clamp the exponent, but that overrides a user setting. I could compute the weights in log space, but that adds an exp of a difference for every point, which is just the ratio form written the long way. I could also sort the neighbours first, but they already come out sorted, so the first non-coincident pick gives the scale with no extra pass. It also needs no extra array: one dScale per node, reset alongside dSum and dZeroSum.

For the rounding case I replace the exact zero test with a tolerance tied to the grid. getNodes already treats anything within 1e-9 of a whole number of spacings as lying on it. The same fraction of dSpacing is a natural bound for "this node stands on this point". I keep it as a named constant next to FALLBACK_SPACING and compute dTolerance once per call. With a spacing of 100 ft, that is 1e-7 ft, far below any real well separation. Points inside it go to the plain average, as exact hits did before. So the documented rule that a node on a data point takes its value, or the mean of several coincident points, now holds even when the node position is off by rounding.

Edge cases. The fallback layout, where all points share one spot, still places the points exactly on the first node, which the tolerance covers as before. If the parameters struct brings in a zero spacing, dTolerance is 0 and the test falls back to exact equality, as today. Points with no reading, or with NaN distances, are still filtered by the selection condition before any of this runs. An exponent of 0 gives every point weight 1, as before. dMaxDistTo1st and the radius checks still compare absolute distances, so they behave as they do now.

For ordinary inputs the results match the current ones up to rounding. For example, take a node 100 ft from z=4 and 200 ft from z=8 with exponent 2. The old weights are 1e-4 and 2.5e-5, giving (4e-4+2e-4)/1.25e-4 = 4.8. The new weights are 1 and 0.25, giving (4+2)/1.25 = 4.8. In the 80-exponent example above, the new weights are 1 and 0.5^80, about 8.3e-25, so the node gets essentially 5 instead of 0. In the 1e-14 example, the point falls inside the tolerance and the node takes its value instead of NaN.

The comment on fillGrid describes the weighting and what "on a data point" means, so it needs updating to match. The callers read the returned array, the row and column counts and the grid parameters, and those do not change.

A test should pin down three things. First, a case with exponent 2 whose values agree with the direct 1/d^2 mean. Second, a node whose neighbours are thousands of feet away under a large exponent, which must come out near the nearest value and not 0. Third, a point offset from a node by far less than a billionth of the spacing under a large exponent, which must give exactly that point's value and never NaN.

@@ -10,6 +10,11 @@
 	// Spacing used when all points share one x and one y (zero range), in feet. Any positive
 	// value works: the grid is then 2 x 2 nodes with the points on its first node.
 	private static final double	FALLBACK_SPACING	=100.0;
+
+	// Fraction of the spacing within which a node counts as standing on a data point. Node
+	// positions come from dXMin + row * dSpacing, so a node meant to sit on a point can miss it
+	// by rounding; 1e-9 matches the tolerance used for the node counts.
+	private static final double	COINCIDENT				=1.0e-9;
 
 	private int				iCount						=0;			// Data points
 	private double[]	dX								=null;	// Data point coordinates
@@ -137,9 +142,12 @@
 	}
 	/**
 	 * Returns the grid of values at the nodes, double[rows][columns]. Each node takes the
-	 * 1/d^exponent weighted mean of its nearest neighbours within the search radius. A point whose
-	 * value is 0 or less has no reading and takes no part. A node on a data point takes that
-	 * point's value (the mean, if several points share the spot). A node with no point in the
+	 * 1/d^exponent weighted mean of its nearest neighbours within the search radius. The weights
+	 * are taken relative to the nearest neighbour, (dNearest/d)^exponent, which gives the same
+	 * mean but cannot overflow or underflow to nothing for large exponents or distances. A point
+	 * whose value is 0 or less has no reading and takes no part. A node on a data point, within a
+	 * billionth of the spacing, takes that point's value (the mean, if several points share the
+	 * spot). A node with no point in the
 	 * radius, or whose nearest point is farther than the maximum distance to the nearest data
 	 * point, gets 0.
 	 * @param dZ value of each data point
@@ -156,6 +164,8 @@
 		double			dWeight			=0.0;
 		double			dZeroSum		=0.0;
 		double			dW					=0.0;
+		double			dScale			=0.0;
+		double			dTolerance	=dSpacing*COINCIDENT;
 		double[]		dDist				=new double[iCount];
 		boolean[]		bUsed				=new boolean[iCount];
 		double[][]	dGrid				=new double[iRows][iColumns];
@@ -171,6 +181,7 @@
 				dWeight				=0.0;
 				dZeroSum			=0.0;
 				iZero					=0;
+				dScale				=0.0;
 
 				// Picks the nearest unused point with a reading in the radius, up to iNeighbors times.
 				for(n=0;n<iNeighbors;n++) {
@@ -186,12 +197,19 @@
 
 					bUsed[iNear]	=true;
 
-					if(dDist[iNear]==0.0) {
+					// A point within the tolerance is one the node stands on.
+					if(dDist[iNear]<=dTolerance) {
 						dZeroSum		+=dZ[iNear];
 						iZero++;
 					}
 					else {
-						dW					=1.0/Math.pow(dDist[iNear],dExponent);
+						// Points come nearest first, so the first one off the node sets the scale and
+						// weighs 1; the rest weigh (dScale/d)^exponent, at most 1. Dividing every
+						// 1/d^exponent by 1/dScale^exponent leaves the mean as it is but keeps the
+						// weights in range where 1/d^exponent itself would overflow or vanish.
+						if(dScale==0.0)
+							dScale			=dDist[iNear];
+						dW					=Math.pow(dScale/dDist[iNear],dExponent);
 						dSum				+=dW*dZ[iNear];
 						dWeight			+=dW;
 					}
